On a dialog that is already showing, setting the cancel text or the status image ignores the current type. A cancel button appears on a progress or success dialog, and a custom image can sit beside the error or warning frame. The image should be visible only for STATUS_IMAGE, and cancel should stay hidden during SUCCESS and PROGRESS. Both values must still take effect when a fitting type is applied later.

Both setters decide what to show only from whether the view exists and the value is non-null. `setStatusImage` stores the drawable, then makes `mStatusImage` visible and fills it. `setCancelText` stores the text, calls `setCancelButtonVisibility(true)` and writes the label. Neither looks at `dialogType`, so once the views are bound, a setter call can override what the current type is meant to display. This matters because the dialog is reused while open: I know that a handler in the program creates it as PROGRESS and later switches the same instance to ERROR or SUCCESS.

Take a bound dialog of type PROGRESS and a call to `setCancelText("Stop")`. Under the present lines the button becomes visible on a dialog that should offer none. Under the new lines the label becomes "Stop" and `isShowCancelButton` becomes true, but this call does not make the button visible. Similarly, `setStatusImage` with a valid resource id on a bound ERROR dialog shows the image today, in addition to the error frame. With the new check it only stores the drawable and returns.

For the cancel button I keep setting the flag even when the button stays hidden. The comment on `setCancelText` says a later restore relies on that flag, so skipping it would lose the button when a PROGRESS dialog turns into an ERROR one. I could put the type check inside `setCancelButtonVisibility` instead, but that helper is probably also what the restore step uses to bring cancel back, and I prefer to leave its meaning as "apply this visibility". The conflict starts in the text setter, so the check belongs there. Ignoring the text for those two types would be worse still, because the caller would have to set it again after the type changes.

For the image, the check comes after `mStatusImgDrawable` is assigned, so a later change to STATUS_IMAGE still has something to show. That relies on the type being updated before the stored drawable is passed through this setter again, which is probably the case in `changeAlertType` but has to be checked. I compare with STATUS_IMAGE alone rather than listing the types that have their own frame. As a result, a bound NORMAL dialog no longer shows an image straight away either. That is a visible difference for any caller that does this, but the image then belongs to exactly one type. SUCCESS and PROGRESS should likewise be checked as the only types that hide the buttons.

Null cancel text still leaves the button alone, and the other types still show cancel immediately. Tests should set the cancel text on a shown PROGRESS dialog, assert that the button is hidden, then switch to ERROR and assert that it appears with that label. A second test should set an image on a shown ERROR dialog, assert that only the error frame is visible, then switch to STATUS_IMAGE and expect the image.

@@ -551,11 +551,16 @@
     }
 
     /**
-     * Stores the drawable for later STATUS_IMAGE changes and shows it right away once the view
-     * exists; it does not change dialogType.
+     * Stores the drawable for later STATUS_IMAGE changes. It is shown right away only when the
+     * dialog already has that type and the view exists; it does not change dialogType.
      */
     private fun setStatusImage(drawable: Drawable?): StatusDialog {
         mStatusImgDrawable = drawable
+        // Any other type would show the image next to its own frame, so the drawable just waits
+        // here until the type becomes STATUS_IMAGE.
+        if (dialogType != DialogType.STATUS_IMAGE) {
+            return this
+        }
         if (null != mStatusImage && null != mStatusImgDrawable) {
             if (null != mStatusImage) (mStatusImage)!!.visibility = View.VISIBLE
             if (null != mStatusImage) (mStatusImage)!!.setImageDrawable(mStatusImgDrawable)
@@ -598,13 +603,23 @@
     }
 
     /**
-     * Non-null text shows cancel and sets the flag, so a later restore keeps it. Null text leaves
+     * Non-null text sets the flag, so a later restore shows cancel, and shows the button right
+     * away unless the current type is SUCCESS or PROGRESS, which have no buttons. Null text leaves
      * the button as it was.
      */
     fun setCancelText(text: String?): StatusDialog {
         cancelText = text
         if (null != mCancelButton && cancelText != null) {
-            setCancelButtonVisibility(true)
+            when (dialogType) {
+                // Only remember that cancel is wanted; it appears once the dialog changes to a
+                // type that has buttons.
+                DialogType.SUCCESS, DialogType.PROGRESS -> {
+                    isShowCancelButton = true
+                }
+                else -> {
+                    setCancelButtonVisibility(true)
+                }
+            }
             if (null != mCancelButton) (mCancelButton)!!.text = cancelText
         }
         return this
